On the data-consent screen, a guest who taps withdraw consent before the credentials lookup has answered is sent to login as if they were signed in. The same happens for as long as the screen lives if the lookup fails. A guest in that position cannot withdraw consent at all, which is the purpose of the screen.

A tap should be acted on only once the sign-in status is known, and a failed lookup should get another try when the user taps. If the status still cannot be determined, going to login remains right. Leaving the screen through its back action should drop a waiting tap.

The withdraw action decides between two routes with a single check, `getState()?.isGuest == true`. Guests get the confirmation, and everybody else goes to login. The flag behind that check starts as false and is only written when the second callback of `getCredentials` runs, with `!it.isLoggedIn`. The comment in `onWithdrawConsentClicked` admits the consequence: until credentials arrive, `isGuest` stays false, so an early click routes to login.

The cause is that false carries two meanings. It can mean that the user is signed in, or that nobody knows yet. The click handler cannot tell these apart, so it treats an unknown user as a signed-in one. For a guest that is the wrong route, because login is not what they asked for and the confirmation never appears.

There is a second way to end up in the unknown state. The first callback passed to `getCredentials` is an empty lambda. Judging by its position before the result callback, it is probably the failure callback. If it fires, nothing records that fact, `isGuest` keeps its false, and every later click goes to login for the lifetime of this view model. Waiting for an answer is therefore not enough on its own. I also have to handle the lookup that ends without one.

I will keep track of the lookup separately, with a small private enum that says whether it is loading, loaded or failed, and a private boolean for a click that is waiting. A nullable `isGuest`, or an extra property in `State`, would also express the unknown case. However, `State` is handed out by `getState()` and goes into the view state mapper, so changing its shape could reach code that only cares about the guest flag. Two private fields keep the concern inside this class.

The click handler then chooses by status. When the lookup is loaded, it runs the existing guest-or-login decision immediately, so the ordinary case behaves as it does today. While the lookup is loading, it only remembers the click. When the lookup has failed, it remembers the click and starts the lookup again. I prefer a retry on click to an automatic retry loop, because the answer matters only when the user wants to withdraw, and one attempt per tap cannot spin in the background.

Take a guest whose lookup answers with `isLoggedIn = false` a moment after the tap. Under the present lines `isGuest` is false at the time of the tap, the comparison with true fails, and `routing.navigateToLogin()` is called; the later update to true comes too late. Under the new lines the tap sets `isWithdrawPending` to true and calls nothing on `routing`. When the answer arrives, `isGuest` becomes true, the waiting tap is taken up, and `routing.confirmWithdrawConsent` runs. A signed-in user with the same timing still reaches login, only after the answer instead of before it.

Now take a lookup that fails first and a guest who taps afterwards. Today the tap goes to login, and so does every further tap. With the change, the tap starts a second lookup. If that one answers with `isLoggedIn = false`, the confirmation opens. If it fails too, `isGuest` is still false, so the waiting tap ends in `navigateToLogin()`, which is where it ends today. I want that fallback because a button that silently does nothing would be worse than the login screen. A further tap after that tries the lookup again.

Order matters in two spots. In the result callback the state must be updated before the waiting click is resumed, since the resumed code reads `isGuest` from that state. In the failed case the click must be recorded before the lookup is restarted. `viewModelScope` normally dispatches immediately on the main thread, so a lookup that answers without suspending could run its callback before the next statement. For the same reason both new fields have to be declared above the `init` block. Otherwise their initialisers would run after a quick answer and reset the status to loading, and every click would then wait forever.

Several impatient taps during the loading phase should not open several confirmations. A boolean covers this, because the second tap sets it to true again, and it is cleared before the withdrawal runs. The resumed action therefore happens once per finished lookup, however often the user tapped.

Waiting brings one new risk: the user may leave before the answer comes. If they go back through `navigateBack()`, a confirmation or login screen popping up afterwards would be startling, so that function clears the waiting click before it routes. When the view model itself is cleared, `viewModelScope` is cancelled, which should also stop a lookup that is still running in it.

The design rests on `getCredentials` eventually invoking one of its two callbacks. If neither fired, a waiting tap would stay without effect, whereas today it would at least reach login. The two-callback shape suggests that one of them always fires, but this still has to be checked, along with whether the use case can safely be invoked a second time. I do not add a timeout, because any duration I chose would be a guess, and it would bring back the wrong route for a guest on a slow device.

Tests should use a fake `getCredentials` that holds its callbacks so that the test decides when to fire them. They should pin down that a tap during loading touches no route, that the answer then leads a guest to the confirmation and a signed-in user to login, and that two early taps give one confirmation. Further cases are a failure followed by a tap, checking that a second lookup starts and that a second failure ends in login, and a tap followed by `navigateBack()`, after which the answer must open nothing.

@@ -3,7 +3,8 @@
  * signed in and stores the guest flag in a private State, from which viewState is derived through
  * DataConsentViewStateMapper. Withdrawing consent sends guests through a confirmation, a declined
  * TermsAndConditions consent save, a user-data clear and a jump to start; signed-in users are
- * routed to login instead.
+ * routed to login instead. A withdrawal asked for before GetCredentials has answered waits for the
+ * answer, and one asked for after a failed lookup repeats the lookup first.
  */
 package com.selrobex.android.viewmodel
 
@@ -41,6 +42,20 @@
      */
     private val state: LiveData<State> = MutableLiveData(State())
 
+    /**
+     * How far the GetCredentials lookup has come. State.isGuest says something about the user only
+     * once this is Loaded.
+     */
+    private enum class CredentialsStatus { Loading, Loaded, Failed }
+
+    // This and the next property stay above the init block, which may already run the callbacks.
+    private var credentialsStatus = CredentialsStatus.Loading
+
+    /**
+     * True while a click on withdraw consent waits for the lookup to end.
+     */
+    private var isWithdrawPending = false
+
     private val viewStateMapper = DataConsentViewStateMapper(getApplication<Application>())
 
     val viewState: LiveData<ViewState> =
@@ -59,28 +74,70 @@
         /*
           Retrieve credentials to learn whether the user has signed in or not
          */
+        loadCredentials()
+    }
+
+    /**
+     * Looks up the sign-in status. Either callback ends the lookup and lets a waiting withdrawal
+     * go on.
+     */
+    private fun loadCredentials() {
+        credentialsStatus = CredentialsStatus.Loading
         viewModelScope.launch {
             getCredentials(
-                {     },
                 {
-                    // Only the second callback updates state; the first does nothing.
+                    onCredentialsLookupEnded(CredentialsStatus.Failed)
+                },
+                {
+                    // Only this callback updates state; the first leaves isGuest as it is.
                     if (state is MutableLiveData) {
                         val currentState = checkNotNull(state.value)
                         // isGuest is the inverse of isLoggedIn, so isLoggedIn = false gives
                         // isGuest = true.
                         state.value = currentState.copy(isGuest = !it.isLoggedIn)
                     }
+                    // Comes after the state update, because a waiting withdrawal reads isGuest.
+                    onCredentialsLookupEnded(CredentialsStatus.Loaded)
                 }
             )
         }
     }
 
+    /**
+     * Records how the lookup ended and takes up a withdrawal that was waiting for it.
+     */
+    private fun onCredentialsLookupEnded(status: CredentialsStatus) {
+        credentialsStatus = status
+        if (isWithdrawPending) {
+            isWithdrawPending = false
+            withdrawConsent()
+        }
+    }
+
     fun navigateBack() {
+        // A withdrawal that still waits must not open a screen after the user has left.
+        isWithdrawPending = false
         routing.navigateBack()
     }
 
     fun onWithdrawConsentClicked() {
-        // Until credentials arrive isGuest stays false, so an early click routes to login.
+        when (credentialsStatus) {
+            CredentialsStatus.Loaded -> withdrawConsent()
+            // Further clicks change nothing, so the withdrawal is taken up only once.
+            CredentialsStatus.Loading -> isWithdrawPending = true
+            CredentialsStatus.Failed -> {
+                // Set before the new lookup, whose callbacks may run immediately.
+                isWithdrawPending = true
+                loadCredentials()
+            }
+        }
+    }
+
+    /**
+     * Runs once the lookup has ended. If it failed again isGuest is still false, so the user is
+     * routed to login.
+     */
+    private fun withdrawConsent() {
         if (getState()?.isGuest == true) {
             routing.confirmWithdrawConsent {
                 viewModelScope.launch {
